A due reminder always vibrates and plays the notification sound, even when the user has put the phone into silent or vibrate-only mode. That is intrusive, for example in a meeting. The alert should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode.

A second problem: when the user answers the reminder, the sound stops but the vibration pattern, which runs for over four seconds, keeps going. Stopping the alert should also stop any vibration still running.

Today the reminder path ends in startReminderAlert, which calls vibrate() and then playNotificationSound() with no conditions. vibrate() fetches the Vibrator from the system service and plays a fixed pattern once, with a repeat index of -1. playNotificationSound() asks a RingtoneManager of type TYPE_NOTIFICATION for the ringtone at position 2, stores it in alertRingtone, and plays it if one came back. Nothing in this path asks the device how the user wants to be disturbed, so a reminder that comes due on a silenced phone still buzzes and still tries to play a sound.

The second gap is in stopping. stopRingtone only stops alertRingtone. The vibrator in vibrate() is a local variable, so nothing can reach it afterwards. The pattern's durations add up to 4400 ms. If the user taps the dialog button straight away, GoToProgramListener calls stopRingtone before tuneToReminderChannel. The sound stops, the phone keeps buzzing for the rest of those four seconds, and this happens while the channel is already being tuned.

I want the alert to follow the ringer mode, since that is what the user set. AudioManager.getRingerMode() returns one of three values: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. I map them directly. Silent does nothing, vibrate calls only vibrate(), and everything else keeps today's pair of vibrate() and playNotificationSound(). I use a switch with a default branch instead of an explicit NORMAL case. Any unexpected value then falls back to the current full alert rather than to silence, and a missed reminder is worse than an extra buzz. The switch layout, with blank lines between cases, matches the style of showProgress.

The check belongs in startReminderAlert, not inside vibrate() or playNotificationSound(). Those two helpers each do one thing, and keeping the mode decision in a single place makes the policy easy to read and to test. ReminderDialogTask calls startReminderAlert and stopRefreshTimerTask, and neither signature changes. The task therefore gets the new behaviour without any change on its side. onReminderDue, with its foreground check, is left alone too. Only the noise the alert makes changes. Whether the reminder is shown does not.

I need AudioManager from android.media. The file already imports Ringtone and RingtoneManager from that package, so the new import sits next to them. I get the manager through getSystemService with Context.AUDIO_SERVICE, the same way the file already fetches the vibrator and the input method manager.

For stopping, I keep the vibrator in a field, alertVibrator, next to alertRingtone. It is package-visible like alertRingtone and dueReminder. vibrate() assigns the field instead of a local, and the pattern and repeat index stay exactly as they are. stopRingtone then cancels the vibrator if one was started and clears the field, after stopping the ringtone as it does now. I keep the name stopRingtone even though it now stops more than the ringtone. GoToProgramListener calls it by that name, and probably the cancel listener for the reminder does too. Renaming it would break those callers for nothing, so I update its doc comment instead to say it stops the whole alert.

Cancelling a vibrator that has already finished its pattern is harmless, so I don't need to track whether the pattern is still running. The field is null until vibrate() has run on this activity, which covers two cases. In silent mode, nothing was started and there is nothing to cancel. If stopRingtone runs on a screen that never raised an alert, the check skips the cancel. Clearing the field afterwards keeps a second stopRingtone call from cancelling a pattern a later reminder might have started through a fresh vibrate(). In that case the field would already point at the same system service, but the intent stays clear.

Here is how the three ringer modes compare. In silent mode, today's code plays the 4400 ms pattern and calls play() on whatever getRingtone(2) returns. With the change, neither helper runs, alertRingtone stays as it was, and alertVibrator stays null. In vibrate mode, today both helpers run and the system decides what to do with the notification sound. With the change, only the pattern plays and alertRingtone is not touched. In normal mode, both before and after, the pattern plays and the notification ringtone plays. If the user then taps to go to the program after about one second, today the vibration continues for roughly 3.4 more seconds. With the change, stopRingtone cancels it at once.

One subtlety is that alertRingtone is not reset when the mode is silent or vibrate. If an earlier reminder on the same activity played a sound, the field still holds that ringtone. stopRingtone would then call stop() on a ringtone that has already finished, which is harmless, and it does the same thing today. I leave that as it is, because clearing it is not part of this request.

I considered also checking Vibrator.hasVibrator() before vibrating. That method depends on a newer platform level than this support-library code may target. Besides, on a device with no vibrator, the vibrate call already does nothing. The change would also widen the scope beyond respecting the user's setting, so I leave it out. I also considered routing the ringtone through a different stream or choosing the default notification sound instead of position 2. That changes which sound users hear, which nobody asked for, so playNotificationSound stays as it is.

A test should mock the AudioManager and the Vibrator returned by getSystemService and drive startReminderAlert once for each ringer mode. In silent mode, it should check that vibrate and the ringtone lookup never happen. In vibrate mode, it should check that vibrate happens with the unchanged 13-element pattern and repeat index -1, and that no ringtone is requested. In normal mode, it should check that both happen. A separate test should call stopRingtone after a normal-mode alert and check that Vibrator.cancel() and Ringtone.stop() are both called and that alertVibrator is null afterwards. It should also call stopRingtone on a fresh activity and check that nothing throws and cancel() is never called.

The doc comments need to change along with the code. The comment on startReminderAlert currently says it alerts with vibration and the notification sound, which is no longer true in every mode, so it will describe the mode mapping. The comment on vibrate() will say the vibrator is kept for stopRingtone. The new field gets a short comment of its own in the style of the fields around it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	private static ProgressDialog progressDialog = null;
 	private BroadcastReceiver sessionReceiver;
 	Ringtone alertRingtone;
+	/**
+	 * The vibrator running the reminder pattern, kept so that stopRingtone can cancel it; null
+	 * until vibrate has run on this screen.
+	 */
+	Vibrator alertVibrator;
 	protected boolean dialogDismissed = false;
 	com.evridex.webtv.commons.network.SessionEntry dueReminder;
 	/**
@@ -80,13 +86,14 @@
 
 	/**
 	 * Vibrator.vibrate takes the array as alternating off and on durations in milliseconds,
-	 * starting with an off period.
+	 * starting with an off period. The vibrator is kept in alertVibrator so that stopRingtone can
+	 * cancel the pattern before it ends.
 	 */
 	final void vibrate() {
-		Vibrator vibrator = (Vibrator) this
+		alertVibrator = (Vibrator) this
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// the pattern is played once, without repeating
-		vibrator.vibrate(new long[] { 0L, 200L, 200L, 200L, 200L, 200L, 500L,
+		alertVibrator.vibrate(new long[] { 0L, 200L, 200L, 200L, 200L, 200L, 500L,
 				500L, 200L, 500L, 200L, 500L, 1000L }, -1);
 	}
 
@@ -112,11 +119,28 @@
 	}
 
 	/**
-	 * Alerts the user to a due reminder: vibration and the notification sound.
+	 * Alerts the user to a due reminder in the way the device's ringer mode allows: vibration and
+	 * the notification sound in normal mode, vibration only in vibrate mode, and neither in silent
+	 * mode. Any other mode gets the full alert.
 	 */
 	final void startReminderAlert() {
-		vibrate();
-		playNotificationSound();
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		switch (audioManager.getRingerMode()) {
+
+		case AudioManager.RINGER_MODE_SILENT:
+			// the user has silenced the device, so no vibration and no sound
+			break;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+			vibrate();
+			break;
+
+		default:
+			vibrate();
+			playNotificationSound();
+			break;
+		}
 	}
 
 	/**
@@ -242,9 +266,17 @@
 		}
 	}
 
+	/**
+	 * Stops the whole reminder alert: the notification sound and any vibration pattern that is
+	 * still running.
+	 */
 	protected final void stopRingtone() {
 		if (alertRingtone != null) {
 			alertRingtone.stop();
+		}
+		if (alertVibrator != null) {
+			alertVibrator.cancel();
+			alertVibrator = null;
 		}
 	}
 
